Every time a big goods card is bound during scrolling, it recomputes sizes that never change for a given holder. The bottom flag's height is worked out again from the device info and re-applied, which requests a fresh layout of the card even when the value is identical. The video size is also recomputed from the screen. Binding should do only per-item work, with all fixed sizes settled once per holder.

bindData runs for every card the list binds, so it sits on the scroll path. Two parts of it do work that depends only on the screen, not on the goods. bindTagImages goes through the chain FeedManager.getInstance().getFeedCallback().getAppEnvironment().getDeviceInfo() on each call and computes (width − 2 × dpToPx(12)) × 3 / 25. It then writes the result into the bottom flag's layout params and calls setLayoutParams. That call requests a layout whether or not the height changed, so every rebind of a recycled holder pays for a layout pass of the card. The video branch of bindData also calls ScreenUtils.getScreenWidth and dip2Px twice each to rebuild the 16:9 width and height. The constructor already computes exactly these values to size videoView, using getScreenWidth and dip2Px on the item view's context.

The constructor already does one-time sizing for the video and cover views, so it is the natural home for the rest. I will compute the media width (screen width minus 24dp) once there. From it I derive the video width and the 16:9 height and keep both in holder fields, and I size videoView and hotGoodsImage from the same value. The bottom flag's height gets the same device-info formula, assigned to its layout params in the constructor. The view is not attached or laid out yet at that point, so editing the params object is enough, just as it already is for the other two views. bindData's video branch then takes width and height from the fields. bindTagImages keeps only the visibility and URI loading, and its javadoc must stop claiming it resizes the flag on every call. The constructor comment that says bindData computes the same width also has to change.

I considered another route: keep the sizing in bindTagImages and skip setLayoutParams when the height already matches. That still walks the FeedManager chain on every bind, and it spreads the sizing logic across two places. Fixing the sizes at construction matches how the video and cover heights are already handled.

Take a 1080px screen at density 3 with dpToPx(12) = 36. Today every bind of a card with a video computes width 1008 and height 567 for the VideoModel, and every bind sets the bottom flag to 120px again, with a layout request each time. Afterwards the holder stores 1008 and 567 once, the cover stays at 562 and the bottom flag at 120. A bind only reads the fields and touches nothing about sizes. The values given to videoModel.setWidth, videoModel.setHeight and videoPlayer.bindVideo stay the same, because the expression is the same. It is now evaluated on itemView.getContext() rather than the CellContext, which probably reports the same screen width.

One behavioural edge: if the screen width changes while a holder survives, for example in multi-window, the bottom flag and the VideoModel size now keep the construction-time values. The video and cover views already behave that way, so the card stays internally consistent. FeedManager's callback must be available when createViewHolder runs. That is probably already true, since the factory is registered by FeedManager and bind already relies on the callback. A test should check that the bottom flag height and the VideoModel dimensions match the old formulas for a known screen width. It should also check that rebinding a holder leaves the flag's layout params untouched.

@@ -142,14 +142,30 @@
             videoPlayer = new DetailVideoPlayerWithConfig(videoView);
             topFlagImage = itemView.findViewById(R.id.feedui_iv_cell_top_flag);
             bottomFlagImage = itemView.findViewById(R.id.feedui_iv_cell_bottom_flag);
-            // The video area is 16:9 of the screen width minus 24dp. For example, a 1080px screen
-            // at density 3 gives (1080 − 72) / 16 × 9 = 567px. bindData computes the same width
-            // and height for the VideoModel.
-            videoView.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(itemView.getContext())- ScreenUtils.dip2Px(itemView.getContext(),24))/16f * 9f);
+            // All media sizes depend only on the screen, so they are computed once here instead of
+            // on every bind. The media width is the screen width minus 24dp.
+            float mediaWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2Px(itemView.getContext(), 24f);
+            // The video area is 16:9 of that width. For example, a 1080px screen at density 3
+            // gives (1080 − 72) / 16 × 9 = 567px. bindData reuses videoWidth and videoHeight for
+            // the VideoModel.
+            videoWidth = (int) mediaWidth;
+            videoHeight = (int) (mediaWidth / 16f * 9f);
+            videoView.getLayoutParams().height = videoHeight;
             // The cover image keeps a 351:196 ratio over the same width: (1080 − 72) / 351 × 196 ≈
             // 562.9, which the int cast truncates to 562px.
-            hotGoodsImage.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(itemView.getContext())- ScreenUtils.dip2Px(itemView.getContext(),24))/351f * 196f);
-        }
+            hotGoodsImage.getLayoutParams().height = (int) (mediaWidth / 351f * 196f);
+            // Integer math: device width minus two 12dp margins, times 3, divided by 25. With
+            // width 1080 and dpToPx(12) = 36, (1080 − 72) × 3 / 25 = 3024 / 25 = 120 after
+            // truncation. The view is not laid out yet, so editing the params is enough.
+            DisplayMetrics2 displayMetrics = FeedManager.getInstance().getFeedCallback().getAppEnvironment().getDeviceInfo();
+            bottomFlagImage.getLayoutParams().height = (displayMetrics.getWidth() - 2 * displayMetrics.dpToPx(12)) * 3 / 25;
+        }
+
+        /**
+         * Video size in pixels, fixed at construction and passed to every bound VideoModel.
+         */
+        private int videoWidth;
+        private int videoHeight;
 
         /**
          * Fills every view for one goods item and sets each visibility in both branches, so
@@ -216,8 +232,8 @@
             // A non-null video model selects the video branch and hides the cover image; otherwise
             // the image is shown and the video view is removed from layout.
             if (videoModel != null) {
-                int width = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2Px(context, 24f));
-                int height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2Px(context, 24f)) / 16f * 9f);
+                int width = videoWidth;
+                int height = videoHeight;
                 videoView.setVisibility(View.VISIBLE);
                 hotGoodsImage.setVisibility(View.GONE);
                 videoModel.setWidth(width);
@@ -246,8 +262,8 @@
         }
 
         /**
-         * Shows each flag only when its ImageModel is present, loading it by URI, and resizes the
-         * bottom flag from the device width on every call.
+         * Shows each flag only when its ImageModel is present, loading it by URI. The bottom flag's
+         * height is fixed once in the constructor, so binding triggers no layout change here.
          */
         private void bindTagImages(Goods goods, SimpleDraweeView topFlagImage, SimpleDraweeView bottomFlagImage) {
             if (PatchProxy.isSupport(new Object[]{goods , topFlagImage , bottomFlagImage}, this, changeQuickRedirect, false, 3221, new Class[]{Goods.class, SimpleDraweeView.class, SimpleDraweeView.class}, Void.TYPE)) {
@@ -262,16 +278,6 @@
                 topFlagImage.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams bottomLayoutParams = bottomFlagImage.getLayoutParams();
-            DisplayMetrics2 displayMetrics = FeedManager.getInstance().getFeedCallback().getAppEnvironment().getDeviceInfo();
-            // Integer math: device width minus two 12dp margins, times 3, divided by 25. With
-            // width 1080 and dpToPx(12) = 36, (1080 − 72) × 3 / 25 = 3024 / 25 = 120 after
-            // truncation.
-            bottomLayoutParams.height = (displayMetrics.getWidth() - 2 * displayMetrics.dpToPx(12)) * 3 / 25;
-            // Setting the params back is what applies the new height; editing the params object
-            // alone does not request a new layout.
-            bottomFlagImage.setLayoutParams(bottomLayoutParams);
-
             ImageModel bottomTag = goods.getBottomTagImg();
             if (bottomTag != null) {
                 bottomFlagImage.setVisibility(View.VISIBLE);
